The view-walking and setup code in these screen tests is copied between places. Gathering the visible views of the activity's window is written out in the text reader, in the lookup helper and again inside the SIP debug test. Each UI test builds the activity and stores it by hand. Each test also starts a peer and registers it for teardown in two separate steps. In the debug test the registrar is only registered after the second peer has started, so if that start fails the registrar is never stopped. Each of these steps should be written once, and every started peer should be stopped in teardown.

Three separate places gather the visible views. The text reader, the lookup helper and the SIP debug test each create an empty ArrayList of View and call collect on activity.getWindow().getDecorView(). The two helpers then loop over that list. The debug test streams it to pick the last ScrollView. All three want the same thing, the activity's visible views in tree order, yet each spells out how to get them. One small method that returns that list says what the callers mean. It also leaves a single place that knows the window is the root.

The activity is built the same way in both UI tests. Each calls Robolectric.buildActivity(MainActivity.class).setup() and then assigns controller.get() to the activity field. The field's comment warns that it must be set before any view helper runs, so the order matters. Keeping the build and the assignment together in one method makes the order impossible to get wrong. The history test still needs the controller, because it delivers the HISTORY intent through controller.newIntent. For that reason the method returns the controller rather than the activity. The return type is Robolectric's ActivityController<MainActivity>, which needs one new import. The debug test simply ignores the return value.

Peers are handled in two steps, start and then peers.add, for the same reason. The debug test starts the registrar, then starts the uas peer, and only then adds both. Take the case where SippPeer.registrar(1) succeeds and SippPeer.start("uas") throws. Today neither peer is in peers when tearDown runs, so the running registrar is never stopped. With a helper that adds a peer to peers and returns it, the registrar is recorded the moment it exists. In that case tearDown stops it. When both starts succeed, peers holds registrar and then uas, as before, and both are stopped in the same order. This is the one case where behaviour really differs, and it only affects cleanup after a failure.

I also considered a few other duplications the file suggests, and I am leaving them alone. One is the two idleFor calls in await. Another is the await("idle", () -> true) calls in click and type, which the await comment explicitly documents as the way the screen settles. Folding those in would pull the looper handling into this change without removing any real copying of intent. The near helper also calls collect, but it walks from arbitrary views up through their parents, not from the window. It has to keep calling collect directly.

After the change, texts() gets its views from the new method and keeps its loop unchanged. It still adds a TextView's text when non-empty and otherwise the content description. find() does the same and keeps its matching and its last-wins rule. Because the new method calls collect on the same root, the lists are identical. For example, on the history screen texts() still lists "Call history" and the row texts in tree order. find("Bob", false) still returns the first view whose "text|description" string starts with "Bob|", contains " Bob|" or ends with "|Bob".

In the debug test, the shown list disappears. The ScrollView is picked from the new method's result with the same filter and the same reduce((a, b) -> b), so the last ScrollView in tree order is still taken as the message list. The comment above it still holds and stays. The follow-mode assertion that reads its scroll position is untouched.

I also need to check which comments the change makes false. The activity field's comment says each UI test sets it right after building the activity. After the change, the new launch method is what sets it, so I reword that comment to name it. The class comment says each UI test stores its accounts before building the activity. That is still true, since accounts(...) is still called before launch() in both tests. The comment on peers, "every peer a test starts", is now more accurate than before.

Robolectric stays imported because the launch method still calls buildActivity. ArrayList is still needed by texts, near and the new method, so no import goes away.

No assertion is dropped or loosened. The two UI tests read the same views in the same order and make the same checks. The only difference a test would show is that a peer whose later sibling failed to start is now stopped.

Because the three helpers sit beside collect, the view and setup plumbing lives in one region of the class. The test bodies then read as the user's steps: start peers, store accounts, launch, type, click, assert.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.AccountProfile;
 import unnamed.AccountConfigJson;
 import unnamed.CallSnapshot;
@@ -53,8 +54,8 @@
      */
     MireVelApp app = (MireVelApp) RuntimeEnvironment.getApplication();
     /**
-     * Set by each UI test right after building the activity; every view helper reads its window,
-     * so it must be set before they run.
+     * Set by launch when a UI test builds the activity; every view helper reads its window, so
+     * launch must run before they do.
      */
     MainActivity activity;
     /**
@@ -97,15 +98,36 @@
         }
     }
 
+    /** The visible views of the activity's window in tree order, as collect lists them. */
+    List<View> visible() {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Builds and sets up MainActivity, stores it in activity for the view helpers, and returns the
+     * controller so a test can deliver intents to the running activity.
+     */
+    ActivityController<MainActivity> launch() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Records peer for tearDown and returns it, so starting and tracking a peer is one step. */
+    SippPeer track(SippPeer peer) {
+        peers.add(peer);
+        return peer;
+    }
+
     /**
      * What a user sees, in tree order: a TextView's text when it is non-empty, otherwise the
      * view's content description, so icon buttons appear by their label.
      */
     List<String> texts() {
-        List<View> views = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (View v : views) {
+        for (View v : visible()) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
             else if (v.getContentDescription() != null) texts.add(v.getContentDescription().toString());
         }
@@ -114,10 +136,8 @@
 
     /** The first (last: the open menu's) view showing text, or a row's text that ends with it. */
     View find(String text, boolean last) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
         View found = null;
-        for (View v : views) {
+        for (View v : visible()) {
             // Each view becomes "text|description", with the text empty for non-TextViews and a
             // null description written as "null". For "Bob", a TextView showing "Bob" gives
             // "Bob|null" and matches by prefix, a row text "Missed · Bob" matches through " Bob|",
@@ -231,13 +251,11 @@
 
     @Test
     public void historyListsCallsNewestFirstAndCallsBack() throws Exception {
-        SippPeer peer = SippPeer.start("uas");
-        peers.add(peer);
+        SippPeer peer = track(SippPeer.start("uas"));
         // Account a is the default and does not register; the dialed 100 goes straight to the
         // peer.
         accounts("{accounts:[{id:a,username:alice,domain:'" + peer.address() + "',register:false}],default_account:a}");
-        var controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        var controller = launch();
         type("Number or SIP address", "100");
         click("Call");
         callAndHangUp(1);
@@ -275,14 +293,12 @@
     public void sipDebugListsExchangesFiltersThemAndSavesTheLog() throws Exception {
         // The registrar serves account a, which registers with the stored password secret; account
         // b calls the uas peer without registering.
-        SippPeer registrar = SippPeer.registrar(1);
-        SippPeer uas = SippPeer.start("uas");
-        peers.add(registrar);
-        peers.add(uas);
+        SippPeer registrar = track(SippPeer.registrar(1));
+        SippPeer uas = track(SippPeer.start("uas"));
         app.getPasswords().putString("a", "sip", "secret");
         accounts("{accounts:[{id:a,username:alice,domain:'" + registrar.address() + "'},"
                 + "{id:b,username:bob,domain:'" + uas.address() + "',register:false}],default_account:a}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         await("registered", () -> engine().registrations.get("a") != null && ((unnamed.RegistrationInfo) engine().registrations.get("a")).registered);
         // The call goes out through b, so its INVITE and BYE belong to b and the account filter
         // can hide them later.
@@ -290,10 +306,8 @@
         callAndHangUp(0);
         click("Main menu");
         click("SIP debug");
-        List<View> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
         // The last ScrollView in tree order is taken as the message list.
-        ScrollView list = (ScrollView) shown.stream().filter(v -> v instanceof ScrollView).reduce((a, b) -> b).get();
+        ScrollView list = (ScrollView) visible().stream().filter(v -> v instanceof ScrollView).reduce((a, b) -> b).get();
         // Follow mode: scrolled away from the top and unable to scroll further down means the
         // newest row sits at the bottom of the view.
         assertTrue("Follow: the newest message in view", list.getScrollY() > 0 && !list.canScrollVertically(1));
